A guidance result covers one key for one evaluation, but nothing lets two results for the same key be combined. When several objects are evaluated, each occurrence of a key comes back as a separate result. Every caller has to work out on its own how to add up instance counts, reconcile the hidden flag, type and severity, and pick the message parameters. This is easy to get subtly wrong. Parameters are positional, and an unfound result carries default values. The result type itself should define how two results for one key combine, and how a whole list collapses to one result per key.

Today the class is a plain holder. The package-private constructor leaves every field at its default: false, null or 0. The builder then fills in the key, details, instance count, hidden flag, guidance type, message parameters and severity through setters. Each result describes exactly one evaluation against one key. Nothing in the class knows about another result. The only place two results are related is equals, which compares all eight fields.

That leaves a gap whenever more than one object is evaluated, or when an evaluation is split into parts. The evaluator returns a List<DesignGuidanceResult> from computeDesignGuidanceSecurity, and such a list can easily hold several entries with the same key. To store or show one figure per key, a caller has to combine them by hand. The class offers no rules for that. The fields are not all summable either, and the obvious naive choices give wrong answers, so the rules belong next to the fields.

I want two operations on the class itself. An instance method, merge, combines this result with another one for the same key. A static mergeAll collapses a list into one result per key. merge returns a new result and changes neither input. Results are built and filled by setters, so mutating one of them in place would quietly change an object that a caller may still hold in its list. Because merge lives in the class, it can set fields on the new instance directly, without going through setMessageParameters. That setter would throw on a null array.

The field rules are as follows. The key must be equal on both sides, compared with Objects.equal so two null keys still count as the same key. A mismatch is a programming error, so it raises IllegalArgumentException through Guava's Preconditions, which sits in the same library the class already uses for MoreObjects and Objects. hasGuidance becomes the OR of both sides. instanceCount is the sum, computed with Math.addExact, so an overflow raises ArithmeticException instead of wrapping to a negative count that would then be stored.

The hidden flag is the subtle one. An unfound result keeps the default hidden of false, because nobody set it. A plain AND would make any found hidden result visible again as soon as it merged with an unfound one. A plain OR would hide a visible found result whenever a hidden one came along. So the rule is this: when exactly one side was found, that side's hidden flag wins. When both or neither were found, the result is hidden only if both are hidden, because visible guidance from one object should not vanish because of another. I keep this in a small private mergeHidden next to setHidden.

Guidance type and recommendation severity get the same treatment. If only one side has a value, it is taken. If both have values, they must be equal, otherwise the merge fails. I do not know how RecommendationSeverity is ordered, and ranking by ordinal would be a guess. Refusing a conflict is safer than picking a winner. One generic private helper, mergeAgreeing, handles both fields and names the field in the message.

The details are of type T, so the class cannot combine them itself. merge takes a BinaryOperator<T> from java.util.function. It is applied only when both sides carry details. When only one side has details they pass through unchanged, and when neither has any the result stays null. The operator is checked for null at the start, so a missing operator fails the same way whether or not it would have been needed.

Message parameters need care because they fill placeholders by position. Joining two lists would shift them and break the rendered message. So merge picks one list. It takes this result's list if it has entries, otherwise the other result's list if that one has entries. If neither has entries, it keeps this side's state, or the other's if this side's is null. The chosen list is copied into a fresh ArrayList, so the inputs and the merged result never share a list that addMessageParameter could later append to. I also keep a null list null when both sides have none. equals compares the lists with Objects.equal, so an empty list and null are different values there. Turning null into an empty list would make a merge of two identical parameterless results differ from both of them. The field comment says the list stays null until a setter is called; I extend it to say that merge keeps it null too.

mergeAll groups by key in a LinkedHashMap, which gives two things at once. The first appearance of a key fixes its position in the output, because replacing a value does not reorder a LinkedHashMap. A null key works as an ordinary map key. Map values are never null, so a null returned from get means the key has not been seen yet, even for the null key. Results for the same key are folded left to right with merge. That order matters for message parameters and for the order of arguments passed to the details operator. A key that appears once keeps its original instance. This avoids a copy, and I document it so nobody assumes every returned element is new. A null element in the list is rejected with a message, instead of failing later inside merge.

Here is an example. Result A has key "k", was found, has an instance count of 2, parameters ["a"], and hidden false. Result B has key "k", was found, has a count of 3, and was given an empty parameter array. Today a caller holding both just has two entries, and nothing on the class says what their sum is. With the new lines, A.merge(B, op) gives a found result with count 5 and parameters ["a"], and hidden false because both were found and neither is hidden. If B had come first, B's list would be empty and A's list would have entries, so the result still carries ["a"].

Here is a second example. C has key "k", was found, and is hidden. D has key "k" but was not found, so its hidden flag is the default false. With a naive AND, C.merge(D) would come out visible. Under mergeHidden exactly one side was found, so the merged result keeps C's hidden true. If C and D had different non-null guidance types, the merge would throw IllegalArgumentException naming "guidance type" and both values.

Existing callers are unaffected. The builder still creates results with the package-private constructor and fills them with the same setters, and no getter or setter changes its behaviour. The evaluator's raw List<DesignGuidanceResult> can be passed to mergeAll with only an unchecked warning. The new imports are Preconditions and, from the standard library, LinkedHashMap, List, Map and BinaryOperator. I also extend the class comment so readers know results can be combined.

Tests should cover several cases. Summing counts, including overflow raising ArithmeticException. Rejection of differing keys, and acceptance of two null keys. Each branch of the hidden rule. Type or severity taken from one side, and a conflict rejected. The details operator used only when both sides have details, with its argument order checked. The parameter choice for the null, empty and filled combinations, plus null surviving when both sides are null and the merged list being a copy. For mergeAll: first-seen order, grouping under the null key, folding three results for one key, and single-key results coming back as the same instances.

@@ -4,12 +4,18 @@
 import com.torneno.designguidance.entities.RecommendationSeverity;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BinaryOperator;
 
 /**
- * Result of an evaluation against a single guidance key.
+ * Result of an evaluation against a single guidance key. Several results for the same key, for
+ * example from evaluating several objects, can be combined with merge or mergeAll.
  */
 public class DesignGuidanceResult<T> {
   private boolean hasGuidance;
@@ -20,7 +26,7 @@
   private DesignGuidance.GuidanceType guidanceType;
   /**
    * Stays null until setMessageParameters or addMessageParameter is called. getMessageParameters
-   * gives an empty array until then.
+   * gives an empty array until then. merge keeps it null when neither input has a list.
    */
   private ArrayList<String> messageParameters;
   private RecommendationSeverity recommendationSeverity;
@@ -30,6 +36,58 @@
    * default: false, null or 0.
    */
   DesignGuidanceResult() {
+  }
+
+  /**
+   * Combines this result with another result for the same guidance key into a new result. Neither
+   * input is changed.
+   *
+   * <p>The combined result was found if either input was found, and its instance count is the sum
+   * of both counts. If exactly one input was found, its hidden flag is kept; otherwise the result
+   * is hidden only if both inputs are hidden. The guidance type and recommendation severity come
+   * from whichever input has one; if both have one they must agree. Details present on one side
+   * only are kept; details present on both sides are combined with detailsMerger. Message
+   * parameters are positional, so they are taken from this result if it has any and from the other
+   * result otherwise, and are never concatenated.
+   *
+   * @param other The result to combine with; must have the same key.
+   * @param detailsMerger Combines the details when both results have them.
+   * @return A new result holding the combination of both.
+   * @throws IllegalArgumentException If the keys, guidance types or severities conflict.
+   * @throws ArithmeticException If the summed instance count overflows an int.
+   */
+  public DesignGuidanceResult<T> merge(DesignGuidanceResult<T> other, BinaryOperator<T> detailsMerger) {
+    Preconditions.checkNotNull(other, "other");
+    Preconditions.checkNotNull(detailsMerger, "detailsMerger");
+    Preconditions.checkArgument(Objects.equal(key, other.key),
+            "Cannot merge results for different keys: %s and %s", key, other.key);
+
+    DesignGuidanceResult<T> merged = new DesignGuidanceResult<>();
+    merged.key = key;
+    merged.hasGuidance = hasGuidance || other.hasGuidance;
+    merged.instanceCount = Math.addExact(instanceCount, other.instanceCount);
+    merged.hidden = mergeHidden(other);
+    merged.guidanceType = mergeAgreeing("guidance type", guidanceType, other.guidanceType);
+    merged.recommendationSeverity =
+            mergeAgreeing("recommendation severity", recommendationSeverity, other.recommendationSeverity);
+    if (details == null) {
+      merged.details = other.details;
+    } else if (other.details == null) {
+      merged.details = details;
+    } else {
+      merged.details = detailsMerger.apply(details, other.details);
+    }
+    // Prefer a non-empty list, this side first. A null list stays null only if both sides are null,
+    // so merging two equal parameterless results still gives an equal result.
+    ArrayList<String> source = messageParameters;
+    if ((source == null || source.isEmpty()) && other.messageParameters != null
+            && (source == null || !other.messageParameters.isEmpty())) {
+      source = other.messageParameters;
+    }
+    if (source != null) {
+      merged.messageParameters = new ArrayList<>(source);
+    }
+    return merged;
   }
 
   @Override
@@ -140,6 +198,14 @@
     this.hidden = hidden;
   }
 
+  private boolean mergeHidden(DesignGuidanceResult<T> other) {
+    if (hasGuidance != other.hasGuidance) {
+      // Only one side was found; the side without guidance says nothing about visibility.
+      return hasGuidance ? hidden : other.hidden;
+    }
+    return hidden && other.hidden;
+  }
+
   public void setGuidanceType(DesignGuidance.GuidanceType guidanceType) {
     this.guidanceType = guidanceType;
   }
@@ -166,4 +232,36 @@
   public void setRecommendationSeverity(RecommendationSeverity recommendationSeverity) {
     this.recommendationSeverity = recommendationSeverity;
   }
+
+  /**
+   * Combines a list of results so that each guidance key appears once, in the order of its first
+   * result. Results for the same key are combined with merge, in list order. A key that appears
+   * only once keeps its original result instance.
+   *
+   * @param results The results to combine; may hold many keys, including the null key.
+   * @param detailsMerger Combines the details of two results for the same key.
+   * @return One result per key.
+   */
+  public static <T> List<DesignGuidanceResult<T>> mergeAll(
+          Iterable<? extends DesignGuidanceResult<T>> results, BinaryOperator<T> detailsMerger) {
+    Preconditions.checkNotNull(results, "results");
+    Preconditions.checkNotNull(detailsMerger, "detailsMerger");
+    Map<String, DesignGuidanceResult<T>> byKey = new LinkedHashMap<>();
+    for (DesignGuidanceResult<T> result : results) {
+      Preconditions.checkNotNull(result, "results must not contain null");
+      String resultKey = result.getKey();
+      DesignGuidanceResult<T> existing = byKey.get(resultKey);
+      byKey.put(resultKey, existing == null ? result : existing.merge(result, detailsMerger));
+    }
+    return new ArrayList<>(byKey.values());
+  }
+
+  private static <V> V mergeAgreeing(String name, V first, V second) {
+    if (first == null) {
+      return second;
+    }
+    Preconditions.checkArgument(second == null || first.equals(second),
+            "Cannot merge results with different %s: %s and %s", name, first, second);
+    return first;
+  }
 }
